When the device is offline, a search for a valid 9- or 11-character number goes to the local transport plan. If that finds nothing or fails, the screen shows the no-connection error and the not-found state, and it stays that way. When connectivity comes back, nothing happens, so the user must search again by hand. The screen should repeat such a failed offline search online once the connection returns, but only while the same text is still in the field and the screen is alive. An offline hit that already opened an item must not be repeated.

Today the presenter subscribes to the connectivity stream in its constructor, and that subscription does one thing: it stores the latest value in connectionStatus. search() reads that field once, when it runs. If the value is false, the query goes to trackingManager.getTransportPlan, the no-connection error is always shown, and the first item is opened if it is non-null, otherwise the not-found state is shown. On error, both the no-connection error and not-found are shown. After that the presenter forgets the search. Later emissions of connectivity only overwrite connectionStatus, so a user who searched in a tunnel keeps looking at "not found" after the network returns, although searchAO would probably find the item.

The gap is clear from the code. The presenter already knows two things: when an offline lookup missed, and the moment connectivity turns true, because the constructor's callback runs on every emission. It only needs to connect the two. I will keep the query of the last offline miss in a field. When a true connectivity value arrives while that field is set, search() runs again for that query.

I keep only misses. If getTransportPlan returned a non-null id, view.openItemSearched has already been called. Running the search again online would open the item a second time, and that is exactly what the task forbids. So the query is remembered in the not-found branch of the offline success callback and in its error callback, not before the subscribe. Both places go through one small helper, so the rule lives in one spot.

Which query to remember needs care. The offline callbacks run later, on the main thread, and by then this.query may already hold different text, because setQuery overwrites it on each change. So I copy the query into a final local before subscribing, and the callback uses that copy. The helper also compares the copy with the current query and ignores a miss for text that is no longer in the field. Repeating a lookup for text the user has already replaced would only flash a loading state and a stale result.

Invalidation follows the same idea. setQuery drops the pending retry when the new text differs from the remembered one, using TextUtils.equals, which the file already imports and which handles null. clearSearch drops it too, because clearing is an explicit request to start over. Every call to search() also drops it at the very top, so a new search, valid or not, supersedes the old one. That includes the retry itself: search() clears the field first, and the online branch never sets it, so each miss is retried at most once.

Threading is the delicate part. The connectivity stream is subscribed without observeOn, so its callback probably runs on whatever thread the stream emits on. search() touches the view immediately through showNotFoundItem or showLoading, so it must not run there. I do not want to add observeOn to the existing connectivity subscription. That would make the connectionStatus update asynchronous, and create can call search() right after construction. With a stream that replays its value on subscribe, connectionStatus is set by that point today, and moving the write to a later main-thread tick would risk a null unboxing in !connectionStatus. I also do not want a second subscription to connectivityStatus, since a cold stream might do its work twice. So the existing callback keeps its assignment unchanged, and when the value is true and a retry is pending, it posts the retry through a Scheduler.Worker created from AndroidSchedulers.mainThread(). That needs the rx.Scheduler import.

The retry action checks everything again on the main thread before it acts: the pending query must still be set and must equal the current query, and the last connectivity value must still be true. If the connection flapped back to false between the emission and the posted action, the retry is skipped and the pending query stays, so the next true value tries again. The pending field is written on the main thread and read in the connectivity callback, which may run on another thread, so I mark it volatile.

One more ordering case: the offline lookup may be slow, and connectivity can return while getTransportPlan is still running. In that case the true emission finds nothing pending and does nothing, and the later miss would sit there until the next emission, which might never come. So, after remembering a miss, the helper checks connectionStatus. If it is already true, it retries at once. That code is already on the main thread because the offline chain uses observeOn(AndroidSchedulers.mainThread()), so it calls the retry directly without posting.

I use Boolean.TRUE.equals for every new read of connectionStatus, because the field is a Boolean that can still be null, and the stream's elements are boxed too. I leave the existing !connectionStatus in search() alone. Changing how an unknown status is treated is a different question from this feature.

Lifecycle: onDestroy already calls super.onDestroy, clears searchSubscription and unsubscribes connectivitySubscription. It will now also drop the pending query and unsubscribe the worker, so an action posted just before destruction cannot call into a dead view. An unsubscribed main-thread worker in RxAndroid probably refuses to run queued or new actions, and the retry's own checks add a second guard. The retried search adds its work to the inherited subscription exactly as a manual search does, so the base class's cleanup covers it.

Two examples. Offline, with "ABCU1234567" in the field (11 characters), suppose getTransportPlan emits null. Today the view gets showNoConnectionError and then showNotFoundItem, and a later true connectivity value changes only connectionStatus. With the change, the same two calls happen, then the pending query becomes "ABCU1234567". The true emission posts the retry, which finds the query unchanged and calls search(). The length check passes, showLoading runs, and searchAO takes over. A hit is tracked in analytics and opened. A null or an error shows not found, and nothing further is retried.

Second example: same offline miss, but before the network returns the user deletes a character, so setQuery receives "ABCU123456". The new text differs from the remembered one, so the pending query is dropped, and the true emission posts nothing. If the user instead searched a 4-character query, search() would drop the pending query at its top and show not found at once, exactly as today.

Nothing that callers see changes in signature. The module still constructs the presenter with the view, the tracking manager, the analytics manager and the connectivity observable. The online path, the live listing driven by queryRelay, and the length rules stay as they are. I will update the header comment, the constructor comment and the offline-branch comment to describe the retry and the extra cleanup.

A test should pin down the following. An offline null result followed by a true emission calls searchAO exactly once for the same query. An offline non-null result followed by a true emission calls nothing more. A changed query or a clearSearch between the miss and the emission prevents the retry. A miss that arrives while connectionStatus is already true retries immediately. After onDestroy, a true emission triggers no view calls.

@@ -3,8 +3,10 @@
  * or it subscribes to a relay of queries and shows matching followed items as the text changes.
  * setQuery feeds that relay and keeps the current query for search(). search() accepts only
  * queries of 9 or 11 characters, and it chooses between getTransportPlan and searchAO from the
- * last connectivity value, which the constructor starts recording. onDestroy releases
- * searchSubscription and the connectivity subscription after the base class's own cleanup.
+ * last connectivity value, which the constructor starts recording. An offline search that finds
+ * nothing is repeated online once connectivity returns, as long as the query is unchanged.
+ * onDestroy releases searchSubscription, the connectivity subscription and any pending retry
+ * after the base class's own cleanup.
  */
 package com.brarimex.trackandtrace.ui.bolsImportOverview.search;
 
@@ -17,6 +19,7 @@
 import com.brarimex.trackandtrace.ui.BasePresenter;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -48,6 +51,15 @@
    */
   private BehaviorRelay<String> queryRelay = BehaviorRelay.create();
   private Subscription connectivitySubscription;
+  /**
+   * Query of the last offline search that found nothing. It is searched again online once
+   * connectivity returns, unless the query changed, was cleared or another search ran meanwhile.
+   */
+  private volatile String pendingOnlineQuery;
+  /**
+   * Posts the online retry to the main thread, since connectivity may emit on another thread.
+   */
+  private final Scheduler.Worker mainThreadWorker = AndroidSchedulers.mainThread().createWorker();
 
   protected SearchItemPresenter(SearchItemMvp.View view, TrackingManager trackingManager, AnalyticsManager analyticsManager,
                         Observable<Boolean> connectivityStatus) {
@@ -55,8 +67,13 @@
     this.trackingManager = trackingManager;
     this.analyticsManager = analyticsManager;
     // The subscription starts here, before create, so connectionStatus follows the stream until
-    // onDestroy unsubscribes.
-    connectivitySubscription = connectivityStatus.subscribe(status -> this.connectionStatus = status);
+    // onDestroy unsubscribes. Coming back online also retries a pending offline miss.
+    connectivitySubscription = connectivityStatus.subscribe(status -> {
+      this.connectionStatus = status;
+      if (Boolean.TRUE.equals(status) && pendingOnlineQuery != null) {
+        mainThreadWorker.schedule(this::retryPendingOnlineSearch);
+      }
+    });
   }
 
   @Override
@@ -105,10 +122,16 @@
     // no query and no deep-link flag.
     queryRelay.call(query);
     this.query = query;
+    // A pending online retry only makes sense for the text it was made for.
+    if (!TextUtils.equals(query, pendingOnlineQuery)) {
+      pendingOnlineQuery = null;
+    }
   }
 
   @Override
   public void search() {
+    // Any new search supersedes a pending online retry.
+    pendingOnlineQuery = null;
     // Example: a 4-character query shows not found at once, with no tracking call. Only 9 or 11
     // characters go further.
     if (query.length() != MINIMUM_CONTAINER_NO_LENGTH && query.length() != MINIMUM_BOL_NO_LENGTH) {
@@ -117,9 +140,11 @@
       view.showLoading();
 
       // When the last connectivity value was false, getTransportPlan is used and the no-connection
-      // error is shown whatever the result. A non-null first item is still opened.
+      // error is shown whatever the result. A non-null first item is still opened. A miss or an
+      // error is searched again online once connectivity returns.
       if (!connectionStatus){
-        subscription.add(trackingManager.getTransportPlan(query)
+        final String searchedQuery = query;
+        subscription.add(trackingManager.getTransportPlan(searchedQuery)
                 .take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,13 +152,16 @@
                   view.showNoConnectionError();
                   if (trackedId != null)
                       view.openItemSearched(trackedId);
-                  else
+                  else {
                       view.showNotFoundItem();
+                      rememberForOnlineRetry(searchedQuery);
+                  }
                 }, e -> {
                   // On error, both the connection error and the not-found state are shown.
                   e.printStackTrace();
                   view.showNoConnectionError();
                   view.showNotFoundItem();
+                  rememberForOnlineRetry(searchedQuery);
                 }));
       } else {
         // Online path: only the first emission of searchAO is used. A null result or an error
@@ -159,7 +187,8 @@
   @Override
   public void clearSearch() {
     // With text present, the field is emptied and the initial state shown. Clearing an empty or
-    // null query only drops focus.
+    // null query only drops focus. Either way a pending online retry is dropped.
+    pendingOnlineQuery = null;
     if (query != null && !query.isEmpty()) {
       view.clearSearch();
       view.showInitial();
@@ -173,6 +202,30 @@
   public void searchFocused(boolean focus) {
     // The clear button is visible exactly while the search field has focus.
     view.showClearButton(focus);
+  }
+
+  private void rememberForOnlineRetry(String searchedQuery) {
+    // Only a search for the text still in the field is worth repeating.
+    if (!TextUtils.equals(searchedQuery, query)) {
+      return;
+    }
+    pendingOnlineQuery = searchedQuery;
+    // Connectivity may already have come back while the offline lookup was running. This runs on
+    // the main thread, so the retry can start directly.
+    if (Boolean.TRUE.equals(connectionStatus)) {
+      retryPendingOnlineSearch();
+    }
+  }
+
+  private void retryPendingOnlineSearch() {
+    String pending = pendingOnlineQuery;
+    // Checked again on the main thread: the query may have changed or the connection dropped
+    // since the retry was posted. A dropped connection keeps the retry for the next emission.
+    if (pending == null || !TextUtils.equals(pending, query) || !Boolean.TRUE.equals(connectionStatus)) {
+      return;
+    }
+    pendingOnlineQuery = null;
+    search();
   }
 
   @Override
@@ -184,6 +237,9 @@
     if (connectivitySubscription != null) {
       connectivitySubscription.unsubscribe();
     }
+    // A retry posted just before destruction must not reach the view.
+    pendingOnlineQuery = null;
+    mainThreadWorker.unsubscribe();
   }
 
 }
